The circle card on a topic always behaves as a link: binding data installs a tap handler and the circle name gets a trailing arrow, and the host has no say in it. A page that only wants to tell the reader which circle a topic belongs to cannot show the card as plain information. Please let the host turn the link off and on through setLinkEnabled(boolean), before or after data is bound. While it is off, the card takes no taps and shows no arrow. The link stays on by default, so existing pages behave as today.

The card has one mode today. Each bind calls setOnClickListener, and the skin code loads circle_topic_link_circle_arrow without any condition and gives it 12dp bounds for the name. Neither step consults anything the host can set, so a page that wants the circle's cover and name without a link has to work around the view from outside.

Such a workaround would be fragile. A host could call setClickable(false) itself, but Android's setOnClickListener makes a view clickable again when it is not, so the next bind would silently undo that. The arrow sits on a private text view and is set up again on every skin refresh, so a host that looked that view up by its id and cleared the arrow would get it back at the next refresh. The choice therefore belongs inside the view, as state that both binding and skinning read.

Leaving out the topic home listener might look like an existing off switch, because the field comment says clicks navigate only when it has been set. It is not a good one. The handler would still be installed, the card would still swallow the tap, and the arrow would still promise a destination. It would also give a missing listener a second meaning. I prefer a separate boolean that says what it means and defaults to true.

The tap and the arrow have to change together. An arrow on a card that ignores taps misleads the reader, and a tappable card without its arrow hides a feature. One setter governs both, so no caller can end up with half of the state. I leave the rest of the card alone: this is about whether it links, not about whether it shows. The exposure report that goes with a bind is also kept, since the card is still seen, and I say so in the setter's comment.

For the tap I keep the handler installed and control clickability instead of installing it conditionally. That way, turning the link back on after a bind needs no second bind: the handler for the current circle is already there. The order inside the bind matters. setClickable has to come after setOnClickListener, otherwise the latter would turn clickability back on. I put it immediately after the handler and before the skin update.

Clickability alone leaves a small gap. Android normally posts the click when the finger lifts, so a click can already be queued when the host turns the link off, and performClick can be called directly on a view that is not clickable. The handler therefore checks the flag as well. The check comes before ClickUtils.isFastClick, because that helper probably remembers the time of the last call, and an ignored tap should not influence the next real one.

The setter also has to cope with being called before any data exists. In that case it only stores the value; making the view clickable with no handler behind it would just consume touches. After a bind it applies the value at once. To do so without repainting the cover and text colours, I separate the arrow part of the skin update into its own private method, which the skin update calls at the same point and the setter can call directly. With the link off that method clears the compound drawables and stops; with it on, it goes on to load and size the arrow as now.

Two examples show the difference. Take a topic whose circle has the id c1 and a host that never touches the option: under the present lines the bind leaves the card clickable with a 12dp arrow, and under the new lines the flag is true, so setClickable(true) confirms what setOnClickListener has already done and the arrow is loaded as before. Now let the host call setLinkEnabled(false) first and then bind the same topic. The handler is installed, clickability goes to false, and the name has no arrow. Calling setLinkEnabled(true) afterwards makes the card clickable again and brings the arrow back, tinted for the skin in force at that moment.

The topic detail page binds the card, sets the listener and calls updateSkin, and none of those signatures change. Because the default is on, it gets what it gets today. If it later turns the link off, its own updateSkin call will not bring the arrow back, because the flag is read on each refresh. The class comment calls the card clickable, so it needs a sentence about the new mode.

A test should pin down the default first: after a bind, isClickable is true and the name's end drawable is present. It should then turn the link off both before and after a bind, expecting no clickability and no drawable, and check that a second bind and a skin refresh keep it that way. It should also check that performClick does not navigate while the link is off, that turning it on restores both parts, and that calling the setter on an unbound view leaves its clickability untouched.

@@ -4,7 +4,8 @@
  * exposure. It also installs a click handler that either returns to the circle page below or opens
  * the circle's detail, then reports the click. updateSkin sets the cover mask, the text colours
  * and the name's trailing arrow for the current skin. bindData calls it at the end, and it does
- * nothing before data is bound.
+ * nothing before data is bound. The card is a link by default; setLinkEnabled(false) turns it into
+ * plain information that takes no taps and shows no arrow.
  */
 package com.norveza.platform.community.quark.topic.widget;
 
@@ -59,6 +60,11 @@
      * it before the user can tap.
      */
     private TopicPageListener2 topicHomeListener;
+    /**
+     * Whether the card acts as a link to the circle. Read on every bind and skin update, so the
+     * host's choice survives both.
+     */
+    private boolean linkEnabled = true;
 
     public TopicHomeLinkCircleView(@NonNull Context context) {
         this(context, null);
@@ -121,6 +127,11 @@
             }
             // Each bind replaces the previous click listener.
             setOnClickListener(v -> {
+                // A click may already be queued when the link is turned off. Checked first so that
+                // an ignored click does not reach the fast-click check.
+                if (!linkEnabled) {
+                    return;
+                }
                 if (!ClickUtils.isFastClick()) {
                     return;
                 }
@@ -161,6 +172,8 @@
                     }
                 }
             });
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            setClickable(linkEnabled);
             updateSkin();
         } else {
             setVisibility(GONE);
@@ -169,6 +182,21 @@
 
     public void setTopicHomeListener(TopicPageListener2 topicHomeListener) {
         this.topicHomeListener = topicHomeListener;
+    }
+
+    /**
+     * Turns the link to the circle on or off; it is on by default. While it is off the card takes
+     * no taps and the name has no trailing arrow, but the circle is still shown and bindData still
+     * reports its exposure. May be called before or after bindData.
+     */
+    public void setLinkEnabled(boolean linkEnabled) {
+        this.linkEnabled = linkEnabled;
+        // Before the first bind there is no click handler yet; bindData applies the value then.
+        if (topicInfo == null) {
+            return;
+        }
+        setClickable(linkEnabled);
+        updateNameArrow();
     }
 
     /**
@@ -191,6 +219,19 @@
         } else {
             tagsDescView.setTextColor(Color.parseColor("#041640"));
             nameView.setTextColor(Color.parseColor("#041640"));
+        }
+
+        updateNameArrow();
+    }
+
+    /**
+     * Puts the arrow after the circle name in the colour of the current skin, or removes it while
+     * the link is off, because the arrow tells the reader that the card can be opened.
+     */
+    private void updateNameArrow() {
+        if (!linkEnabled) {
+            nameView.setCompoundDrawables(null, null, null, null);
+            return;
         }
 
         Drawable drawable = getResources().getDrawable(R.drawable.circle_topic_link_circle_arrow);
